When a merged order is deleted successfully but the cart reload that follows fails, the collector receives only the reload's failure. It looks like a failed deletion, although the order is already gone, and the user may try to delete it again.

A brief network problem during the reload should not spoil a deletion that worked. Give the reload a few more chances, with short pauses, before reporting failure. The deletion must still be sent only once per run, and each run must still emit one result. A reload that keeps failing may therefore report its failure later than today.

A run of DeleteMergedOrderInteractor makes two network calls that differ in weight. networkSource.deleteMergedOrder changes something on the server, while networkSource.loadCartDetails only reads the cart afterwards. The present code treats their failures alike: whichever call fails, its Failure goes straight to the collector as the result of the run.

That is right for the deletion but misleading for the reload. Once the code is in the outer Success branch, the order has been deleted and nothing that happens later undoes it. If loadCartDetails then returns a Failure, the collector receives a Failure from a run whose main job is done. CartViewModel holds this interactor, and it probably shows an error and keeps the old cart on screen. A second try by the user would send a deletion for an order that no longer exists, which the server may well refuse.

The reload is the part that can be repeated safely, because it is a read for the same store, cart and market code. So I will move the loading into its own function, reloadCart, which tries up to three times. It emits the first Success and stops. After a Failure with attempts left it pauses and tries again, and only the Failure of the third attempt reaches the collector. The pause starts at 500 ms and doubles, so the two pauses are 500 ms and 1000 ms.

I considered two other routes. One is to emit the deletion's own Success when the reload fails, but the header promises the refreshed cart instead of the deletion response, and a consumer expecting cart details would get a different payload under the same type. The other is to remember a finished deletion, so that the next run skips it and only reloads. That puts state into an object that may serve many runs, and it needs a reliable way to tell that two requests mean the same order. Repeating the read inside one run needs neither.

Take a run where the deletion succeeds, the first load fails and a second would succeed. Today the collector gets the first load's Failure and the run is over. With the new code, the first Failure stays inside reloadCart, the run pauses for 500 ms, the second load returns Success, and that Success is the only emission. Now take a run where every load fails. Today there is one load and one Failure. With the new code there are three loads and 1500 ms of pauses in total, and the collector gets the Failure of the third load. It still gets exactly one result, only later.

The paths that already work keep their behaviour. A failed deletion emits its Failure and never enters reloadCart. A reload that succeeds at once emits immediately, because the pause sits only in the Failure branch and only while attempts remain. No pause follows the third attempt, so the final Failure is not held back further. The pause is a local variable, so each run starts again at 500 ms. Because delay is a cancellable suspending call, cancelling the collecting coroutine during a pause ends the run without another load.

One limit is that I retry on every Failure, including one that no repetition will cure, such as a cart the server refuses to return. I would rather not build on details of Failure that this class does not use today, and the cap of three attempts keeps the cost small. It still has to be checked whether NetworkSource repeats failed requests itself, because the attempts would then multiply. An exception thrown by loadCartDetails is not caught and leaves the run as it does now; only a returned Failure leads to another attempt.

The class keeps its constructor without parameters, which AppComponent relies on when it creates the interactor, so the attempt count and first pause become private constants rather than injected values. The header comment has to change, since it says the run emits the cart-detail success or failure without mentioning repetition. The class comment should also warn that a failing reload takes longer, and the comment above the deletion should say that this call is never repeated.

Tests should use a fake NetworkSource and virtual time. They should pin down that a failed deletion causes no load, that a load failing once and then succeeding emits only the Success after 500 ms, and that three failing loads emit only the third Failure after 1500 ms. In every case deleteMergedOrder must be called exactly once. A further test can cancel the run during the first pause and check that no second load starts.

@@ -2,8 +2,10 @@
  * Deletes a merged order over the network and, once that succeeds, reloads the cart's details, so
  * the collector gets the refreshed cart instead of the deletion response. The request is cast to
  * DeleteMergedOrderAction, whose dto supplies the store and cart ids for both calls. The market
- * code comes from the injected StoreInfoWrapper. Each run emits one result: the deletion failure,
- * or the cart-detail success or failure.
+ * code comes from the injected StoreInfoWrapper. The deletion stands even if the reload fails, so a
+ * failed reload is tried again after a short pause, up to a fixed number of attempts. Each run emits
+ * one result: the deletion failure, the first cart-detail success, or the failure of the last
+ * reload attempt.
  */
 package com.velvevex.repository.interactors.cart
 
@@ -14,6 +16,7 @@
 import com.velvevex.repository.shared.StoreInfoWrapper
 import com.velvevex.repository.sources.NetworkSource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import cart.mapping.CartDetailResponseMapper
 import app.checkout.state.Failure
@@ -23,7 +26,8 @@
 
 /**
  * All four lateinit fields must be set by the injector before run is called; reading an unset one
- * throws.
+ * throws. A run whose cart reload keeps failing also waits out the pauses between the attempts
+ * before it emits.
  */
 class DeleteMergedOrderInteractor : BaseInteractor<Any?, Request>() {
 
@@ -52,7 +56,7 @@
         action: DeleteMergedOrderAction
     ) {
         // The cart reload starts only after this call returns Success, so a failed deletion never
-        // triggers a second request.
+        // triggers a second request. The deletion itself is never repeated, only the reload is.
         val result = networkSource.deleteMergedOrder(action.dto)
         when (result) {
             is Success -> {
@@ -62,16 +66,7 @@
                     action.dto.cartId,
                     storeInfoWrapper.marketPosCodeWhenMarketSelected
                 )
-                val cartDetailResult =
-                    networkSource.loadCartDetails(cartDetailDto, cartDetailResponseMapper, cartPreviewUseCase)
-                when (cartDetailResult) {
-                    is Success -> {
-                        collector.emit(cartDetailResult)
-                    }
-                    is Failure -> {
-                        collector.emit(cartDetailResult)
-                    }
-                }
+                reloadCart(collector, cartDetailDto)
             }
 
             is Failure -> {
@@ -79,4 +74,41 @@
             }
         }
     }
+
+    /**
+     * Loads the cart's details up to MAX_RELOAD_ATTEMPTS times and emits the first success, or the
+     * failure of the last attempt. Earlier failures are not emitted, so the collector still gets a
+     * single result.
+     */
+    private suspend fun reloadCart(
+        collector: FlowCollector<ApiResult<Any?>>,
+        cartDetailDto: CartDetailsDto
+    ) {
+        var pauseMillis = FIRST_RELOAD_PAUSE_MILLIS
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            val cartDetailResult =
+                networkSource.loadCartDetails(cartDetailDto, cartDetailResponseMapper, cartPreviewUseCase)
+            when (cartDetailResult) {
+                is Success -> {
+                    collector.emit(cartDetailResult)
+                    return
+                }
+                is Failure -> {
+                    if (attempt < MAX_RELOAD_ATTEMPTS) {
+                        delay(pauseMillis)
+                        pauseMillis *= 2
+                    } else {
+                        collector.emit(cartDetailResult)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt that is followed by another.
+        const val FIRST_RELOAD_PAUSE_MILLIS = 500L
+    }
 }
